The user side of the subtitle handling in RtcRoomActivity puts two unrelated steps behind one boolean argument: opening an empty entry when the user starts speaking, and overwriting that entry when transcript text arrives. A reader has to decode true and false at each call and follow two separate checks. Make each step readable on its own, with the same subtitles shown at the same moments.

appendUserMessage takes content and a delta flag, and the flag selects between two jobs that share almost nothing. With delta false it only adds a USER entry to subtitleQueue. With delta true it looks up the latest USER entry, replaces it or adds one if none exists, and then calls renderSubtitle. The flag is tested twice, once for the queue and once for rendering, so the reader has to combine both checks to learn what a single call does. The name is also misleading, because the delta path normally overwrites an entry instead of appending one.

The calls in the listener show that the generality is not used. On audio.user.speech_started the call is appendUserMessage("", false), where the content is always the empty string. On conversation.audio_transcript.delta it is appendUserMessage(text, true). The signature also permits non-empty content with delta false, which would add text without rendering it, and neither event wants that. I therefore split the function by event: addUserPlaceholder takes no argument and adds the empty USER entry, while updateUserTranscript takes the transcript, stores it and renders.

I considered keeping one function and merging the two checks into a single if, with renderSubtitle moved into the delta branch. That removes the repeated test, but the calls would still pass a bare true or false, and the meaningless combination would still be possible. Giving the flag a named argument would help the calls but leave the body as it is. Folding in the assistant side is not attractive either, since the event comment says user deltas replace the latest USER entry, which is a rule worth keeping in a place of its own.

Take a queue holding (USER, "") followed by (ASSISTANT, "Hi"), and a delta with the text "hello". Today indexOfLast gives 0, the first entry becomes (USER, "hello"), the assistant entry stays where it is, and renderSubtitle runs. updateUserTranscript gives the same queue and the same single render. If the queue is empty, indexOfLast gives -1 and (USER, "hello") is added, again in both versions. For a speech start on an empty queue, both versions leave one entry, (USER, ""), and do not render.

The missing render after the placeholder is the detail most easily lost here, so the comment explaining it moves next to addUserPlaceholder. The event comment that points to appendUserMessage has to name the new function instead. The split function is private, so no other class is affected, and the tests that launch the activity through RtcRoomActivity.start with a BotInfo keep working as they are. A useful test would send a speech start followed by two deltas and check that only the second transcript remains in the subtitle, and would also cover a delta that arrives with no earlier speech start.

@@ -145,13 +145,13 @@
                 // placeholder that later transcript deltas overwrite. The placeholder is not
                 // rendered yet.
                 msgCount++
-                appendUserMessage("", false)
+                addUserPlaceholder()
             } else if (eventType == "conversation.audio_transcript.delta") {
                 // Transcript deltas replace the latest USER entry instead of appending to it (see
-                // appendUserMessage).
+                // updateUserTranscript).
                 val text = JSON.build(data)?.getString("content")
                 if (text != null) {
-                    appendUserMessage(text, true)
+                    updateUserTranscript(text)
                 }
             } else if (eventType == "conversation.chat.created") {
                 // Chat lifecycle events are forwarded as raw JSON to the reporter under ai_call_*
@@ -498,21 +498,20 @@
         renderSubtitle()
     }
 
-    private fun appendUserMessage(content: String, delta: Boolean) {
-        if (delta) {
-            // A delta replaces the latest USER entry rather than appending to it, so each delta
-            // must carry the whole transcript so far and must follow the empty USER placeholder
-            // pushed on audio.user.speech_started. With no USER entry the transcript is appended.
-            val index = subtitleQueue.indexOfLast { it.first == AIBotRole.USER }
-            if (index >= 0) subtitleQueue[index] = AIBotRole.USER to content else subtitleQueue.add(AIBotRole.USER to content)
-        } else {
-            subtitleQueue.add(AIBotRole.USER to content)
-        }
-
-        // Placeholders from speech start are shown only on the next render, as an empty line.
-        if (delta) {
-            renderSubtitle()
-        }
+    private fun addUserPlaceholder() {
+        // Not rendered here: the placeholder is shown only on the next render, as an empty line.
+        subtitleQueue.add(AIBotRole.USER to "")
+    }
+
+    private fun updateUserTranscript(transcript: String) {
+        // A delta replaces the latest USER entry rather than appending to it, so each delta must
+        // carry the whole transcript so far and must follow the empty USER placeholder pushed on
+        // audio.user.speech_started. With no USER entry the transcript is appended.
+        val entry = AIBotRole.USER to transcript
+        val index = subtitleQueue.indexOfLast { it.first == AIBotRole.USER }
+        if (index >= 0) subtitleQueue[index] = entry else subtitleQueue.add(entry)
+
+        renderSubtitle()
     }
 
     /**
